Loading a free layout spends more time and memory on getting the JSON text out of the asset than it needs to. The text is assembled piecemeal in storage that keeps growing, and when commons-io is absent every load first runs into a linkage error and then copies the file in 1024-byte steps. This happens on every layout request, so it should be cheap: an asset of ordinary size should be read without repeated regrowing and copying, whether or not commons-io is present. The text should always be decoded as UTF-8, and parsing, stream closing and I/O failure handling should stay as they are.

Each load opens the asset, turns it into a string and hands that string to JSON.parseObject. The middle step is the one I want to make cheaper. It has two routes today: IOUtils.toString with "UTF-8", and a hand-written loop that runs only if the first route throws NoClassDefFoundError. Both give the right text, but neither makes use of the fact that an asset stream can normally say how many bytes it has left.

The commons-io route takes a general stream of unknown length. Internally it most likely decodes through a reader into a small character buffer and appends to a builder that grows as it goes, so the characters are copied several times before the final string exists. The fallback route is worse. It pays for a thrown linkage error on every load, then moves the data through a 1024-byte chunk into a ByteArrayOutputStream created with no size, which has to reallocate as the file gets longer.

Take a plain ASCII asset of 5000 bytes and assume each read fills the space it is given. The fallback does five reads that return data, of 1024, 1024, 1024, 1024 and 904 bytes, and a sixth that returns -1. Every byte is copied from the chunk into the output buffer, and that buffer is replaced by a larger one several times along the way, with its contents copied each time. Only then is the text decoded.

What I want instead is one byte array of the right size, filled straight from the stream and decoded once. For the same 5000-byte asset, available() should report 5000, so the array gets 5001 bytes. The first read brings in 5000, and the second has one free byte to offer and returns -1. There is no regrowing and no intermediate chunk. If the stream delivers shorter pieces, there are more reads, but they still land in the same array.

The spare byte matters. With an array of exactly 5000 bytes, the array would be full after the first read, and the next call would ask for zero bytes. InputStream answers such a request with 0, not -1, so a simple loop would never finish. Allocating one byte more lets the end be noticed without growing, and whenever the array does fill up, it is doubled before the next read for the same reason.

I do not want to trust available() as the length, because its contract only promises an estimate. It chooses the starting size, and the loop still runs until -1. Suppose a stream reports 0 but holds 3000 bytes. The array starts at the floor of 1024, becomes 2048 after the first full read and 4096 after the second, then takes the remaining 952 bytes and sees the end. All 3000 bytes are decoded, so a poor estimate costs a few copies and never any content. The floor of 1024 is the chunk size the fallback already uses, and it also avoids tiny first arrays.

Keeping commons-io and only tuning the fallback would be a smaller step, but it leaves the growing builder on the normal route and the thrown error on the other. Passing the bytes directly to the JSON library would skip the string altogether. I am leaving that alone, since its handling of malformed UTF-8 may differ from what a Java string decoder does, and this work should not alter what is parsed. With a single reader built on the standard library, there is no longer anything to catch, and this class no longer needs the commons-io import.

Decoding stays UTF-8 with the same charset name. The one difference is in the fallback, where buffer.toString() uses the platform default charset. On Android that is UTF-8, so devices should get the same text, but a JVM test run under another default would now read non-ASCII names correctly. Because the whole range is decoded together, a multi-byte character that straddles two reads stays intact.

The rest of the flow is untouched. The finally block still closes the stream, an IOException from available() or read() leaves the inner try just as a read failure does today, and an empty asset still gives an empty string to parseObject. LayoutViewModel constructs the loader with itself and a layout id, and that constructor keeps its shape. Whether commons-io can leave the build depends on other classes and has to be checked separately.

Tests should pin down the reader's boundaries through a fake asset stream: one with an accurate available(), one that reports 0 for content longer than 2048 bytes, one that returns a single byte per read with non-ASCII text, and an empty one. Each should yield the full text and be closed afterwards. A length of exactly 1024 bytes with available() at 0 deserves its own case, since that is where the array is full just as the data ends.

@@ -25,13 +25,16 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.commons.io.IOUtils;
+import java.util.Arrays;
 
 public final class FreeLayoutLoader implements ObservableOnSubscribe<CoverSet<LayoutElement>> {
+    /**
+     * Smallest array an asset is read into, used when the stream reports few or no bytes ahead.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+
     public final LayoutViewModel viewModel;
     /**
      * Number spliced into the asset file name; no range check is made on it.
@@ -41,6 +44,31 @@
     public FreeLayoutLoader(LayoutViewModel viewModel, int layoutId) {
         this.viewModel = viewModel;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Reads the stream from its current position to the end and decodes the bytes as UTF-8. The
+     * stream is left open; closing it is up to the caller.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        // available() is only an estimate, so it picks the starting size and never marks the end
+        // of the data. The spare byte leaves room for the read that returns -1, so an accurate
+        // estimate means the array is never grown.
+        byte[] data = new byte[Math.max(stream.available() + 1, MIN_BUFFER_SIZE)];
+        int length = 0;
+        while (true) {
+            int read = stream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+            if (length == data.length) {
+                // With no room left the next read would ask for zero bytes and return 0 forever.
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        // Decoded in one go, so a character split across two reads stays intact.
+        return new String(data, 0, length, "UTF-8");
     }
 
     @Override
@@ -58,24 +86,9 @@
                     InputStream rawFile = assets.open(assetPath);
                     String jsonString;
                     try {
-                        jsonString = IOUtils.toString(rawFile, "UTF-8");
-                    } catch (NoClassDefFoundError e) {
-                        // commons-io is missing at runtime, so read the stream by hand
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        // Fallback reader that copies 1024-byte chunks until read returns -1,
-                        // writing only the count actually read so a short last chunk adds no stale
-                        // bytes.
-                        byte[] chunk = new byte[1024];
-                        while (true) {
-                            int read = rawFile.read(chunk);
-                            if (read == -1) {
-                                break;
-                            }
-                            buffer.write(chunk, 0, read);
-                        }
-                        jsonString = buffer.toString();
+                        jsonString = readUtf8(rawFile);
                     } finally {
-                        // Closes the asset stream whether decoding succeeded, fell back, or threw.
+                        // Closes the asset stream whether reading succeeded or threw.
                         rawFile.close();
                     }
                     JSONObject jSONObject = JSON.parseObject(jsonString);
